Text settings in the remote configuration are typed or pasted in by hand, so a value can arrive with a stray space, line break, no-break space or full-width space at either end. Today the share URL, engine, payment type, both QQ values, tutorial URL, app id and download URL are all handed out with those characters still attached, which can break a link, an id or a comparison. Callers should get these values without surrounding blanks. Blanks inside a value must stay, a missing value must still come back as null, and the remark text should not change.

Each of the String getters for the share URL, the engine, the payment type, `cashOutQQ`, `vipDiscountQQ`, the tutorial URL, `wxAppId` and `wxDownloadUrl` returns its field untouched. Whatever text the configuration holds is what the caller receives, including a space or line break that came along when someone pasted the value. The splash screen fills this object by parsing JSON, and the parser has no reason to clean up the inside of a quoted string, so nothing before these getters is likely to remove such characters.

These values are not prose. They are addresses, identifiers and selectors, where one extra character changes the meaning. A URL ending in a line break may fail to open, an app id with a leading space is a different id, and a payment type with a trailing space no longer equals the constant it is compared with. The failure is also hard to spot, because the value looks right on a screen or in a log.

Take `wxAppId` holding a space, then wx123, then a space and a line break. That is eight characters, and `getWxAppId` returns all eight today. With the new lines the start index moves to 1 and the end index moves back to 6, so the getter returns the five characters wx123. A clean value keeps its indices at 0 and its length, so its text comes back the same.

The obvious tool is `String.trim()`, but it only drops characters up to U+0020. Text pasted from a web page or typed with a Chinese input method can easily carry a no-break space or a full-width space, and trim leaves both in place. For `cashOutQQ` holding 12345 followed by U+3000, the present getter returns six characters and trim would return the same six. I therefore test each end character with the same bound trim uses plus `Character.isSpaceChar`, which is true for both of those spaces, and the result is the five digits.

The wrapper class that reads this object would be another place to do the cleaning, since it passes several of these values straight on. That would spread the rule over every method there, and any code reading the configuration object directly would miss it. The getters are the one point that all such callers share, so the rule belongs here, in one private helper that the eight getters use.

Adding setters that clean the value on the way in is also possible. I prefer not to, because it would make the result depend on how the JSON library chooses between a setter and a public field, and that would have to be checked against the version in use. Cleaning on the way out works however the field was filled. The cost is that the fields themselves keep the raw text, so code reading a String field directly sees no difference. The wrapper does read `realTime` as a field, but that is a number; whether any String field is read that way still has to be checked.

Null needs care. The comment above `getRemark` tells callers that the other String getters can return null, and they are expected to check for it. The helper returns null for null, so those checks keep their meaning and nobody suddenly receives an empty string for a setting that is absent. A value made only of blanks becomes the empty string, which I think is the honest reading: the setting is present but says nothing. I do not turn it into null, because that would blur the line between an absent setting and an empty one.

Blanks inside a value are left alone. I cannot tell from these getters whether an inner space matters to the engine or payment type setting, and removing it would be a guess. Zero-width characters are also not covered, since `isSpaceChar` does not count them as spaces; I accept that limit instead of growing the rule into a general text cleaner. `getRemark` stays out because a remark is free text, where a stray blank does no harm.

The comment above `getRemark` should mention the stripping, since it is where the behaviour of the String getters is described. If the object is ever written back to JSON, the library probably goes through the getters, so the stripped text would be what gets written. For these settings that is harmless, as the cleaned value is the one that was meant.

A test should parse or assign a value with a leading space and a trailing line break and expect the bare text from every one of the eight getters, so that none is forgotten. It should also cover a trailing U+00A0 and U+3000, an inner space that survives, a string of blanks that becomes empty, and a null that stays null. A remark with surrounding blanks coming back unchanged completes the set.

@@ -41,7 +41,7 @@
 
     public String getShareUrl()
     {
-        return shareUrl;
+        return stripBlanks(shareUrl);
     }
 
     public int getAuditMode()
@@ -56,7 +56,7 @@
 
     public String getBdyyStr()
     {
-        return ttsEngine;
+        return stripBlanks(ttsEngine);
     }
 
     public int getAmount()
@@ -65,8 +65,9 @@
     }
 
     /**
-     * Only remark is guarded against null. The other String getters (share URL, engine, payment
-     * type) can return null, so callers must check them.
+     * Only remark is guarded against null, and it keeps any blanks around its text. The other
+     * String getters (share URL, engine, payment type and so on) strip surrounding blanks and can
+     * return null, so callers must check them.
      */
     public String getRemark()
     {
@@ -80,7 +81,7 @@
 
     public String getPaymentType()
     {
-        return paymentType;
+        return stripBlanks(paymentType);
     }
 
     @JSONField(name = "adConfig")
@@ -131,15 +132,15 @@
 
     public int getBackToForeAd() { return backToForeAd; }
 
-    public String getCashOutQQ() { return cashOutQQ; }
+    public String getCashOutQQ() { return stripBlanks(cashOutQQ); }
 
     public int getPurchaseFailDialog() { return purchaseFailDialog; }
 
     public int getSmsLogin() { return smsLogin; }
 
-    public String getVideoTutorialUrl() { return videoTutorialUrl; }
+    public String getVideoTutorialUrl() { return stripBlanks(videoTutorialUrl); }
 
-    public String getVipDiscountQQ() { return vipDiscountQQ; }
+    public String getVipDiscountQQ() { return stripBlanks(vipDiscountQQ); }
 
     public boolean isVipDisVisible() { return vipDisVisible; }
 
@@ -147,7 +148,37 @@
 
     public int getVipDisShowTime() { return vipDisShowTime; }
 
-    public String getWxAppId() { return wxAppId; }
+    public String getWxAppId() { return stripBlanks(wxAppId); }
 
-    public String getWxDownloadUrl() { return wxDownloadUrl; }
+    public String getWxDownloadUrl() { return stripBlanks(wxDownloadUrl); }
+
+    /**
+     * Strips the blanks that hand-entered settings can carry at either end. Blanks inside the value
+     * stay, null stays null, and a value of nothing but blanks becomes "". The public fields keep
+     * the raw text.
+     */
+    private static String stripBlanks(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim() stops at U+0020, so the no-break space and the full-width space, both common
+     * in pasted text, need the second check.
+     */
+    private static boolean isBlankChar(char c)
+    {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
